The radiology slot model gives the location coordinates only as raw strings. Every screen that wants to show a map point has to parse them and handle missing or malformed text itself. The model should offer the coordinates as numbers, with a clear "no value" result when they cannot be used.

Today the model stores locationLatitude and locationLongitude as Strings. The field comment says outright that they are not parsed and that a caller must convert them and cope with null or malformed text. The only access is through getLocationLatitude and getLocationLongitude, which return the text exactly as Gson read it. The radiology slot fragment only checks that both strings are non-empty with TextUtils.isEmpty before using them for a map intent. So a value like "abc" or "NaN" passes that check even though it is not a usable coordinate. Each caller that wants real numbers has to repeat the same parsing and error handling.

I want to keep the String fields and their getters and setters exactly as they are. Gson maps the fields by @SerializedName, and the fragment already relies on the string getters. Changing the field type to Double would change how the JSON is read and would break those calls. Instead I add two read-only getters, getLocationLatitudeValue and getLocationLongitudeValue, that return a Double. Both share one private static parser. The methods are not fields, so Gson's mapping of the model stays unchanged, but the model declares no serialVersionUID, so the one Java serialization computes for it changes. I also update the field comment, because it would otherwise still say that nothing is parsed here.

The parser returns null for null, blank text, text that Double.valueOf rejects, and values that parse but are NaN or infinite. Those last two are accepted by Double.valueOf but are meaningless as coordinates. I do not range-check latitude against ±90, because the server data is taken as the authority and clamping would hide bad data rather than report it. Surrounding whitespace is trimmed. A test should check a plain value, a padded value, null, empty, "abc" and "NaN".

Some examples. With locationLatitude "24.7136", getLocationLatitude still returns "24.7136", and the new getter returns 24.7136. With " 46.6753 ", the new getter returns 46.6753. With "abc", the string getter returns "abc", while the new getter returns null instead of throwing NumberFormatException. A missing key gives null from both getters.

@@ -40,8 +40,8 @@
     @Expose
     private String locationCode;
     /**
-     * Coordinates arrive as strings and are not parsed here, so a caller must convert them and
-     * cope with null or malformed text.
+     * Coordinates arrive as strings and the getters return them unchanged; the value getters parse
+     * them and give null for missing, blank, malformed or non-finite text.
      */
     @SerializedName("locationLatitude")
     @Expose
@@ -103,6 +103,26 @@
         return locationLongitude;
     }
 
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(locationLatitude);
+    }
+
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(locationLongitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocationName() {
         return locationName;
     }
